In the artist selection list, choosing an artist only stores the choice. The radio buttons of rows that are already bound keep their old state until something binds those rows again, so a forgotten rebind leaves the previous artist checked and the new one unchecked. The radio buttons of bound rows should follow the selection as soon as it changes, whether through toggleSelect or by assigning selectedArtist, including when it is cleared with null. Rows bound later must show the same state as today, and screens that already rebind after a selection must keep working.

At present the selection and what the user sees are only loosely connected. toggleSelect assigns selectedArtist and does nothing else, and its own comment says that the radio buttons change only when rows are bound again. The single place that turns the selection into a checked state is the end of onBindViewHolder, where btnRadio is compared against selectedArtist by id. The binder therefore has the right data but leaves it to every caller to remember a rebind after changing it.

Take two bound rows, artist A and artist B, with different non-null ids, and A selected. Today toggleSelect(B) stores B, but nothing touches the views: A's button stays checked and B's stays unchecked until both rows are bound again. With the new behaviour the same call stores B and then goes over the bound rows, so A's isChecked becomes false and B's becomes true before toggleSelect returns. Assigning selectedArtist = null today leaves A checked on screen, whereas afterwards both buttons become unchecked at once.

The obvious alternative is to have the binder ask its adapter to rebind. I see no adapter call in the lines I am working with, so I would be guessing at what the library offers. A rebind would also set the texts and load the photo again for every affected row, although only one radio button per row depends on the selection. Updating that button directly is cheaper and needs nothing beyond the btnRadio lookup that binding already performs.

To do that, the binder has to know which holder currently shows which artist. I record the pair in boundArtists on each bind, keyed by the holder. When a holder is reused for another artist, the new bind overwrites its entry, so a row is never compared against the artist it used to show. A holder that has been scrolled away may still have its old entry and get its button updated off screen. That is harmless, because the next bind replaces the entry and sets the button again. The map is a WeakHashMap, so the binder does not keep discarded holders alive on its own. This relies on the values not referring back to the holders, which holds as long as the artist is the plain data object that its type name suggests.

I put the refresh in the setter of selectedArtist rather than in toggleSelect. The property is public and writable, so a screen may well restore or clear the selection by assigning it directly, and that path would otherwise keep the stale buttons. toggleSelect still only assigns the property and gets the refresh through it. It also still does not unselect an artist that is chosen twice, and I keep that stated in its comment because the name suggests otherwise.

The comparison has to be identical in both paths, so it moves into one function that binding and refreshing share. It keeps today's rule: with no selection nothing matches, even an artist whose id is null, and otherwise the ids decide. Comparing ids also means that a different instance of the same artist still counts as selected. Callers that already trigger a rebind after selecting get the same checked states a second time, which changes nothing visible.

One consequence for callers is new: assigning selectedArtist now touches views once rows are bound, so it has to happen on the main thread. Selections probably come from click handlers, which run there anyway, but any caller that assigns the property from background work still has to be checked. I state the requirement in the comment on the property.

A test should bind two holders to artists with different ids, select one and then the other, and check both buttons after each call without binding again. It should also assign null and expect both to be unchecked, then rebind one holder to a third artist and confirm that selecting its former artist no longer checks it. A last case should bind an artist with a null id while nothing is selected and expect an unchecked button.

@@ -1,7 +1,7 @@
 /*
  * Fills a selectable Spotify artist row with the name, a localized follower count, the artist
- * photo and a radio button. selectedArtist stores the single chosen artist, and each bind compares
- * against it.
+ * photo and a radio button. selectedArtist stores the single chosen artist. Each bind compares
+ * against it, and changing it updates the radio buttons of the rows that are already bound.
  */
 package io.amuse.android.ui.custom.views
 
@@ -17,10 +17,23 @@
 import io.amuse.android.util.Config
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.util.WeakHashMap
 
 class SpotifyArtistBinder : Binder<SpotifyArtistBinder.ViewHolder, SpotifyArtistModel>() {
 
+    // The artist each holder was last bound to. The keys are weak, so that holders the list has
+    // discarded can be collected.
+    private val boundArtists = WeakHashMap<ViewHolder, SpotifyArtistModel>()
+
+    /**
+     * The single chosen artist, or null when nothing is selected. Assigning it updates the rows
+     * that are already bound, so it must be done on the main thread.
+     */
     var selectedArtist: SpotifyArtistModel? = null
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: SpotifyArtistModel, position: Int) {
 
@@ -40,16 +53,13 @@
         view.findViewById<ImageView>(R.id.imgArtist)!!
             .loadArtistPhoto(item.hashedId, item.imageUrl, item.name, Config.DIMEN_50)
 
-        view.findViewById<RadioButton>(R.id.btnRadio)!!.let {
-            // The null check stops an artist with a null id from matching when nothing is
-            // selected.
-            it.isChecked = selectedArtist != null && item.id == selectedArtist?.id
-        }
+        boundArtists[viewHolder] = item
+        bindSelection(viewHolder, item)
     }
 
     /**
-     * Only stores the artist and does not unselect anything. The radio buttons change only when
-     * rows are bound again.
+     * Makes the artist the single selected one and updates the bound rows. Selecting the same
+     * artist again does not unselect it.
      */
     fun toggleSelect(spotifyArtist: SpotifyArtistModel) {
         selectedArtist = spotifyArtist
@@ -67,5 +77,21 @@
         return R.layout.list_item_spotify_artist_select
     }
 
+    private fun refreshBoundRows() {
+        for ((viewHolder, artist) in boundArtists) {
+            bindSelection(viewHolder, artist)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, artist: SpotifyArtistModel) {
+        viewHolder.itemView.findViewById<RadioButton>(R.id.btnRadio)!!.isChecked = isSelected(artist)
+    }
+
+    private fun isSelected(artist: SpotifyArtistModel): Boolean {
+        // Returning early stops an artist with a null id from matching when nothing is selected.
+        val selected = selectedArtist ?: return false
+        return artist.id == selected.id
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
